PredicateLineage spells out the full package of almost every type it touches, such as java.io.InputStream, jakarta.xml.bind.Unmarshaller, javax.xml.stream.XMLInputFactory, and even ObjectFactory in its own package. It also picks the UTF-8 charset by its string name. The stream and string helpers are hard to read as a result, and a misspelled charset name would only show up at run time. Please bring the class up to the usual style: imported types and the standard charset constant. Its public signatures, the XML it reads and writes, and the exceptions callers can catch must all stay exactly as they are.

The class has four stream and string helpers beyond its constructors, makeCopy and check: readFrom, writeTo, fromString and toString. Each one names its types with their full package, even though the file already has an import section for Checkable and the two jakarta annotation types. The worst line is the readFrom cast, `(PredicateLineage)((jakarta.xml.bind.JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue()`, where the package name hides the one thing that matters, the cast to JAXBElement. The same long prefix repeats for ObjectFactory in readFrom and writeTo. ObjectFactory lives in this very package, so no prefix is needed for it at all.

The second old idiom is the charset. fromString calls `xml.getBytes("UTF-8")` and toString calls `new String(bos.toByteArray(), "UTF-8")`. Both look the charset up by name. A typo in that string would only fail at run time, with an UnsupportedEncodingException. The platform has guaranteed StandardCharsets.UTF_8 for a long time, and the Charset overloads of getBytes and of the String constructor never throw. That is the clearer and safer way to say the same thing.

I plan to import every type the helpers use and refer to each by its simple name. From java.io that means InputStream, OutputStream, ByteArrayInputStream, ByteArrayOutputStream, IOException, Serializable and UnsupportedEncodingException. I also need java.nio.charset.StandardCharsets. From javax.xml.stream I need XMLInputFactory, XMLStreamException and XMLStreamReader. From jakarta.xml.bind I need JAXBElement, JAXBException, Marshaller and Unmarshaller. ObjectFactory needs no import. The java and javax imports go after the existing com.dalvaza import. The jakarta.xml.bind ones go next to the jakarta annotation imports, so the existing grouping stays.

The change touches six places: the import block, the `implements` clause, readFrom, writeTo, fromString and toString. Every signature keeps the same erased types, because only the spelling of the types changes. The `implements Checkable, Serializable` clause names the same interface as before. The static ObjectFactory.createPredicateLineage factory still builds the JAXBElement in writeTo. The ObjectFactory code that creates and registers PredicateLineage uses only the no-argument constructor and the class itself, and neither of those changes.

One point needs care. fromString declares `throws jakarta.xml.bind.JAXBException, java.io.UnsupportedEncodingException`. Once getBytes takes a Charset, nothing in the body can throw UnsupportedEncodingException any more. It is tempting to drop it from the throws clause, but that would break callers. A caller that has a catch block for UnsupportedEncodingException around fromString would no longer compile, because Java rejects a catch of a checked exception that the try body cannot throw. So I keep UnsupportedEncodingException in the throws clause, written with the imported simple name. It becomes an exception that is declared but never thrown, which is harmless, and every existing call site keeps compiling.

toString needs no such care. Its try block still calls writeTo, which throws JAXBException and IOException, so the `catch (Exception e)` stays reachable. The placeholder string `"<PredicateLineage /><!-- Error during serialization -->"` stays exactly as it is. writeTo keeps its throws clause of JAXBException and IOException, now written with simple names. Its two marshaller properties, JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT, are still set to true.

readFrom must behave exactly as before. The XMLInputFactory still gets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD set to false, in the same order. An XMLStreamException from createXMLStreamReader is still wrapped as `new JAXBException("XMLStreamException " + e.toString())`, so the message text is unchanged. The cast still throws ClassCastException when the root does not unmarshal to a JAXBElement. The comments around these lines still describe the code correctly, so they stay. The one about the missing root-element annotation in writeTo also stays true.

I considered other cleanups that the code suggests. One is closing the XMLStreamReader in readFrom. Another is replacing the byte-array round trip in toString with a StringWriter. Closing the reader changes resource behaviour, not style. A StringWriter route would change how the marshaller picks the encoding. Neither is part of modernising idioms, so I leave both alone. I also keep `bos.toByteArray()` with the String constructor rather than `bos.toString(charset)`, because the constructor form needs nothing newer than what the file already relies on.

Here is an example. `fromString("<PredicateLineage xmlns=\"exa:com.dalvaza.mercury.mami.search.v20\"/>")` today looks up the charset named "UTF-8" and encodes the string to its bytes. It wraps those bytes in a ByteArrayInputStream and unmarshals them into an empty PredicateLineage. With the new lines, StandardCharsets.UTF_8 produces exactly the same bytes, so the result is the same. For text with non-ASCII characters, an "é" encodes to the two bytes 0xC3 0xA9 on both paths. Going the other way, toString on a fresh instance produces the same formatted fragment before and after. The bytes come from the same marshaller settings and are decoded with the same charset.

Error cases also stay the same. A string that is not well-formed XML still leads to a JAXBException from unmarshal or from the wrapped XMLStreamException. A well-formed document whose root is some other type registered in the context still fails with ClassCastException at the cast. Nothing about which exceptions come out, or their messages, depends on how the types are spelled.

A test should do a round trip: `fromString(new PredicateLineage().toString())` should return a PredicateLineage without throwing. It should also check that toString never returns the error placeholder for a fresh instance. A compile-level check would have a call site that catches UnsupportedEncodingException around fromString, to pin down that the throws clause keeps its compatibility. A readFrom test on a document with a DOCTYPE should keep failing as it does now, which shows the factory properties survived the rewrite.

@@ -2,6 +2,23 @@
 
 import com.dalvaza.util.Checkable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
@@ -11,7 +28,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PredicateLineage
-    implements Checkable, java.io.Serializable
+    implements Checkable, Serializable
 {
     /**
      * Default constructor.
@@ -35,53 +52,53 @@
     /**
      * Reads a new instance from a stream.
      */
-    public static PredicateLineage readFrom(java.io.InputStream is)
-        throws jakarta.xml.bind.JAXBException
+    public static PredicateLineage readFrom(InputStream is)
+        throws JAXBException
     {
-        jakarta.xml.bind.Unmarshaller unmarshaller = com.dalvaza.mercury.mami.search.v20.ObjectFactory.getContext().createUnmarshaller();
-        javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLInputFactory xif = XMLInputFactory.newFactory();
         // The reader refuses DTDs and external entities, so parsing cannot pull outside content
         // into the document.
-        xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
-        javax.xml.stream.XMLStreamReader xsr;
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader xsr;
         try {
             xsr = xif.createXMLStreamReader(is);
-        } catch (javax.xml.stream.XMLStreamException e) {
-            throw new jakarta.xml.bind.JAXBException("XMLStreamException " + e.toString());
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
         }
         // The root element must unmarshal to a JAXBElement holding this type; any other root makes
         // a cast throw ClassCastException.
-        return (PredicateLineage)((jakarta.xml.bind.JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue();
+        return (PredicateLineage)((JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue();
     }
 
     /**
      * Writes to a stream.
      */
-    public void writeTo(java.io.OutputStream os)
-        throws jakarta.xml.bind.JAXBException, java.io.IOException
+    public void writeTo(OutputStream os)
+        throws JAXBException, IOException
     {
-        jakarta.xml.bind.Marshaller marshaller = com.dalvaza.mercury.mami.search.v20.ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         // The class has no root-element annotation, so the JAXBElement built here supplies the
         // element name.
-        jakarta.xml.bind.JAXBElement<PredicateLineage> element = com.dalvaza.mercury.mami.search.v20.ObjectFactory.createPredicateLineage(this);
+        JAXBElement<PredicateLineage> element = ObjectFactory.createPredicateLineage(this);
         marshaller.marshal(element, os);
     }
 
     public static PredicateLineage fromString(String xml)
-        throws jakarta.xml.bind.JAXBException, java.io.UnsupportedEncodingException
+        throws JAXBException, UnsupportedEncodingException
     {
-        return readFrom(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return readFrom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     public String toString()
     {
         try {
-            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any serialization failure is swallowed and this placeholder returned, so toString
             // never throws.
